Once show is called, a caller learns what happened only through the screen's events. If the screen never opens, or never gets as far as sending anything for this ad, the listener waits forever: no shown, no error, no closed, and the ad sits in the cache. Callers should be able to give a presenter a time limit. If no event for the ad arrives within it, the listener should hear an error and the presenter should stop listening to that screen. Presenters built as they are today should behave exactly as before.

Today show registers a local receiver for every interstitial action, builds the screen intent with adId and the close delay, and starts the activity. From then on everything the listener hears comes from onEvent, which maps SHOW, CLICK, ERROR and DISMISS broadcasts carrying this presenter's id to onShown, onClicked, onError and onClosed. Nothing in the presenter itself ever produces a callback after show. So whether the listener hears anything at all depends entirely on the screen opening and broadcasting.

That is the gap. If the activity start goes nowhere, or the screen fails before it sends its first event, onEvent is never called. The listener is not told of an error and is not told the ad closed. Whoever drives the presenter has no signal to move on, destroy it, or try another ad. The cached ad also stays put until someone calls destroy, and nothing prompts that call.

What I want is an optional watchdog on show. The constructor takes a time in milliseconds. show arms a delayed runnable on the existing main-looper handler. The first event for this ad cancels it. If it fires, the listener gets onError and the presenter stops hearing the screen. Reusing onError matters because Listener is defined elsewhere and I must not grow it. For a caller, "the screen never reported in" is an error in the same sense as the screen's own ERROR.

The option belongs in the constructor rather than in a setter or in show's signature. show and loadAd come from AdPresenter, which I leave alone. A final field set once also fits the way closeDelay is handled. The existing four-argument constructor stays and delegates with 0, meaning no limit. The factory keeps building presenters with four arguments and gets exactly today's behaviour. A negative value makes no sense as a delay, so the new constructor rejects it with IllegalArgumentException instead of treating it as "off".

What counts as the screen being alive? I cancel the watchdog on any event for this ad, not only SHOW. A CLICK, an ERROR, a DISMISS and even the ignored PLAYABLE_SKIP_CLICK all prove the screen came up and is talking. ERROR in particular must cancel it, or the listener could hear onError twice. The removal sits at the top of onEvent, before the destroyed and listener checks. So an event arriving after setListener(null) still disarms the timer.

The order inside show matters. I arm the timer before startActivity, after the receiver is registered. If I armed it after, a screen that reported very quickly on another thread could have its event processed, and removeCallbacks run, before postDelayed. The timer would then fire later for a screen that is fine. Armed first, any event that can reach onEvent finds the runnable already queued. If startActivity itself throws, the pending timer is left in place. Assuming the caller keeps the presenter and does not destroy it, that later becomes an onError. That is a fair outcome.

When the watchdog fires, onShowTimeout returns at once if destroyed is set. Otherwise it sets timedOut, unregisters the receiver and reports onError when a listener is set. It also sets receiver to null. Otherwise destroy, which unregisters whenever receiver is non-null, would unregister the same receiver a second time. I have not checked whether LocalBroadcaster tolerates that. onEvent also drops events once timedOut is set, in case a broadcast was already on its way when the receiver went. The screen may still open late and the user may still see it. The presenter deliberately ignores it then, because the caller was told it failed. The cached ad is kept until destroy, so a late screen can still read it rather than crash on a missing entry.

destroy removes the pending runnable as well as setting destroyed. The flag alone would already make the runnable harmless. Removing it means the handler no longer keeps the presenter reachable until the delay passes. The comment there about receiver being null needs a second case, since receiver is now also null after a timeout. The comment in onEvent about dropped events has to name the timeout too. The header comment gets a sentence on the new behaviour.

Take a presenter built with 5000. show is called, and the screen broadcasts SHOW with its id after 300 ms. Today the listener gets onShown. With the change it also gets onShown, and the timer is gone. Now take a screen that never broadcasts. Today the listener hears nothing, indefinitely. With the change, at 5000 ms it hears onError once. A DISMISS broadcast that turns up afterwards reaches no receiver and produces no onClosed. Built through the four-argument constructor with the same screens, no timer is armed and both cases behave as today.

Other edge cases. If show is never called, nothing is armed, and destroy's removeCallbacks is a no-op. If destroy comes before the delay, the runnable is removed, and even a run that was already queued returns on destroyed. If the listener is null when the timer fires, the receiver is still released and timedOut still set, so the presenter is quiet if a listener is attached later. pause stays empty. The screen pauses itself, and pausing does not stop the timer. A paused screen has normally already sent SHOW by then.

The things I do not touch: loadAd, the id scheme, the broadcast id extra, the action filter and the mapping of actions to callbacks. The only behavioural difference for existing callers is none, since they use the zero timeout.

Tests should cover a few cases with a looper that can be advanced. With a positive timeout and no broadcast, the listener gets exactly one onError after the delay and none before. A SHOW or an ERROR broadcast inside the window leaves no later onError, and an ERROR gives exactly one. After the timeout, a broadcast with the presenter's id yields no callback. destroy before the delay yields nothing. A timeout of 0 arms nothing, and a negative timeout throws. destroy after a timeout should not unregister the receiver again.

@@ -5,6 +5,8 @@
  * starts the screen. Events carrying this presenter's id are mapped to the listener's shown,
  * clicked, error and closed callbacks. destroy stops further callbacks, unregisters the receiver
  * and removes the cached ad, so it has to come after the screen has read the ad from the cache.
+ * A presenter built with a show timeout reports an error when the screen sends no event within
+ * that time after show, and then stops listening to the screen.
  */
 package com.velvovik.exchange.sdk.interstitial.presenter;
 
@@ -50,12 +52,34 @@
     private Listener listener;
     private BroadcastReceiver receiver;
     private boolean destroyed = false;
+    /**
+     * How long show waits for the first event from the screen before it reports an error, in
+     * milliseconds. Zero, the value the four-argument constructor uses, waits without limit.
+     */
+    private final long showTimeoutMillis;
+    private final Runnable showTimeout = this::onShowTimeout;
+    private boolean timedOut = false;
 
     ScreenAdPresenter(Context context, AdResponse ad, AdDisplayConfig closeDelay, Listener listener) {
+        this(context, ad, closeDelay, listener, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but reports an error to the listener when the screen
+     * sends no event within showTimeoutMillis of show. Zero turns the limit off.
+     *
+     * @throws IllegalArgumentException if showTimeoutMillis is negative
+     */
+    ScreenAdPresenter(Context context, AdResponse ad, AdDisplayConfig closeDelay, Listener listener,
+                      long showTimeoutMillis) {
+        if (showTimeoutMillis < 0) {
+            throw new IllegalArgumentException("showTimeoutMillis must not be negative");
+        }
         this.context = context;
         this.ad = ad;
         this.closeDelay = closeDelay;
         this.listener = listener;
+        this.showTimeoutMillis = showTimeoutMillis;
     }
 
     @Override
@@ -90,12 +114,20 @@
         Intent intent = InterstitialActivity.createIntent(context, adId, closeDelay.getDelay());
         // Android needs this flag to start an activity from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (showTimeoutMillis > 0) {
+            // Armed before the screen starts, so no event from it can arrive ahead of the timer.
+            // Cancelled by the first event the screen sends for this ad, or by destroy.
+            handler.postDelayed(showTimeout, showTimeoutMillis);
+        }
         context.startActivity(intent);
     }
 
     private void onEvent(String action) {
-        // After destroy, or once the listener has been set to null, every event is dropped.
-        if (destroyed || listener == null) return;
+        // Any event for this ad shows the screen is up, so the show timeout no longer applies.
+        handler.removeCallbacks(showTimeout);
+        // After destroy, after the show timeout has fired, or once the listener has been set to
+        // null, every event is dropped.
+        if (destroyed || timedOut || listener == null) return;
         if (InterstitialEvents.Event.SHOW.getAction().equals(action)) {
             listener.onShown(this);
         } else if (InterstitialEvents.Event.CLICK.getAction().equals(action)) {
@@ -105,6 +137,22 @@
         } else if (InterstitialEvents.Event.DISMISS.getAction().equals(action)) {
             listener.onClosed(this);
         }
+    }
+
+    /**
+     * Runs when the screen has sent no event within showTimeoutMillis of show. The screen is
+     * given up: its events are no longer heard, and the listener hears an error in their place.
+     * The ad stays cached until destroy, in case the screen still opens and reads it.
+     */
+    private void onShowTimeout() {
+        if (destroyed) return;
+        timedOut = true;
+        if (receiver != null) {
+            LocalBroadcaster.getInstance(context).unregisterReceiver(receiver);
+            // Cleared so destroy does not unregister the same receiver a second time.
+            receiver = null;
+        }
+        if (listener != null) listener.onError(this);
     }
 
     /**
@@ -130,7 +178,11 @@
     public void destroy() {
         // Set first, so a load result already posted or an event already queued is dropped.
         destroyed = true;
-        // Null when show was never called, in which case there is nothing to unregister.
+        // A pending show timeout would be dropped by the flag as well; removing it frees the
+        // handler from holding this presenter until it fires.
+        handler.removeCallbacks(showTimeout);
+        // Null when show was never called, or when the show timeout has already unregistered it,
+        // in which case there is nothing to unregister.
         if (receiver != null) {
             LocalBroadcaster.getInstance(context).unregisterReceiver(receiver);
         }
